The cancellation-reason dialog remembers the chosen reason only as a list position. If the reasons change while it is open, or before it is re-created, the checkmark can land on a different reason from the one that was tapped, and the wrong one is confirmed. Callers also cannot open the dialog with a particular reason already chosen.

Let a caller name a starting reason by its row id, and keep a tapped or starting reason checked wherever its row moves, bringing it into view. If that reason no longer exists, the first row should be checked. Dialogs opened as today still start on the first row.

The dialog keeps one piece of state about the choice, the integer `selected`, and its comment says plainly that this is a list position and not a row id. The click handler on the list stores the tapped position there and ignores the row id that arrives in the same callback. When loader 400 delivers a cursor, `onLoadFinished` swaps it into the adapter and checks whatever row now sits at that position.

That works only as long as the list is the same each time it is loaded. Take reasons with row ids 3, 5 and 9, and a user who taps the second row, so `selected` is 1 and the reason is 5. If a reason with id 2 is then added ahead of the others and the loader delivers again, the rows are 2, 3, 5 and 9. The present code calls `setItemChecked(1, true)` and reason 3 is checked, although nobody tapped it.

This matters because the confirm handler takes its answer from the checked item ids of this list view. So the wrong checkmark is not just cosmetic: pressing OK passes on a reason that was never picked. The same thing can happen across re-creation, because only the position goes into the saved state under `STORNO_SELECTED`, and the list may have changed by the time it is read back.

The second gap has the same root. A caller that already knows which reason it wants offered first has only the public `selected` field to write to, and to use it properly it would have to know the order in which the rows are going to arrive. The caller that opens the dialog today simply creates it with the no-argument constructor and starts on row 0. A row id is the natural thing for a caller to hold, so both problems are solved by letting the dialog think in ids.

I keep `selected` exactly as it is, a public position starting at 0, since the confirm handler writes to it. Next to it I add a private `selectedId`, which holds `ListView.INVALID_ROW_ID` until a reason is tapped or named by the caller. As long as it has that value the position alone decides, which is what every existing caller gets now. A dialog nobody has touched therefore keeps checking the first row, also after a reload.

For the starting reason I add a static `forReason` that takes the row id and puts it into the fragment arguments. A second constructor would be the wrong tool, because the framework re-creates fragments through the no-argument one and the id would be lost. Another static field beside `listener` and `callback` would fit the habits of this class, but it would leak from one dialog into the next, which the comment on `stornoEnabled` already describes as a property of statics. Arguments belong to one instance and are restored with it.

In `onCreateDialog` the order of precedence matters. The starting reason is read from the arguments first, and the saved state comes after it, so a reason the user has tapped since then wins over the one the caller suggested. The saved id goes under a new key, `STORNO_SELECTED_ID`, and the two existing keys keep their names and meaning. State without the new key leaves the id untouched, in line with the `containsKey` checks around it.

The translation from id to position has to happen after `swapCursor`, since only then does the adapter know the new rows. A small helper, `followSelectedReason`, walks the adapter from 0 up to its count and compares `getItemId` with the stored id. The list hands the same kind of id to the click handler, so the comparison is like with like. A linear scan is fine here, as a list of cancellation reasons is probably short.

With the first example the new code finds id 5 at position 2 in the rows 2, 3, 5 and 9, sets `selected` to 2 and checks that row. For the starting reason, a dialog made with `forReason(9)` over rows 3, 5 and 9 begins with `selected` at 0, finds the id at position 2 and checks the third row. A dialog made with the plain constructor over the same rows skips the search and checks row 0, as it does now.

A reason can also disappear. With rows 3, 5 and 9 and the third tapped, the list may come back as 3 and 5. Today position 2 is checked in a list of two rows, so no visible row carries the mark. In the new code the search fails, so `selected` goes back to 0 and the id is forgotten, and reason 3 is checked. I prefer that to leaving the old position alone, because the row that slid into that place would look like a deliberate choice. The same rule covers a starting id that matches nothing.

An empty result needs separate treatment. If the cursor has no rows, failing to find the id says little about whether the reason is gone, and the next delivery may well contain it. The helper therefore returns early when the count is 0 and leaves both values as they are. The call to `setItemChecked` still follows, just as it does now for an empty list.

Once the checked row can be far from the top, it can also be out of sight, and a preselected reason the user cannot see is of little use. So when the search has moved `selected`, I call `setSelection` to bring the row into view. I do this only when the position has really changed, because otherwise every reload would pull the list back while the user is scrolling through it.

The confirm handler sets `selected` to 0 and knows nothing of the new id. The dialog is probably closing at that point, so a later load that looks the id up again should not matter, but it is worth checking when trying this out. The path that answers the listener at once when `stornoEnabled` is false stays with the first id from `getStornogrund`, and the comment on `forReason` says that a starting reason has no effect there. The comments that describe the position as the only memory of the choice also have to be corrected.

Tests should pin down the behaviour through `onLoadFinished` with small cursors. The cases I want are a tapped reason that moves from position 1 to 2, a tapped reason that vanishes, an empty delivery followed by a full one, and a starting id that is present or absent. One more should save and restore a dialog whose tapped reason differs from its starting reason, and expect the tapped one to be checked. A plain dialog with no tap should still check row 0.

@@ -3,7 +3,9 @@
  * stornoEnabled is false and a listener is set, onCreateDialog builds no list: it answers the
  * listener at once with the first id from getStornogrund and returns the base dialog. The loader
  * is registered with the activity's loader manager through contextRef, so onDestroy destroys
- * loader 400 itself. stornoEnabled and selected are saved in onSaveInstanceState and read back in
+ * loader 400 itself. The row id of a tapped reason, or of the one passed to forReason, is kept
+ * beside the position, so onLoadFinished finds the reason again when the rows have moved.
+ * stornoEnabled, selected and that row id are saved in onSaveInstanceState and read back in
  * onCreateDialog.
  */
 package app.dialogs;
@@ -51,9 +53,19 @@
 
     /**
      * A list position, not a row id. It starts at 0, so the first row is checked when nothing was
-     * tapped.
+     * tapped and no starting reason was given. While selectedId is set, each load moves it to the
+     * row with that id.
      */
     public int selected = 0;
+    /**
+     * Row id of the reason that was tapped or passed to forReason. With INVALID_ROW_ID only the
+     * position in selected counts.
+     */
+    private long selectedId = ListView.INVALID_ROW_ID;
+    /**
+     * Argument key for the row id of the starting reason.
+     */
+    private static final String ARG_REASON_ID = "STORNO_REASON_ID";
     /**
      * Static, so a value restored or changed by one instance applies to all later ones.
      */
@@ -68,6 +80,23 @@
      * Set in onAttach, from the activity the dialog is attached to.
      */
     public Datenbankzugriff database;
+
+    /**
+     * Creates a dialog that opens with the given reason checked instead of the first row. If no
+     * row has this id, the first row is checked. The id has no effect when stornoEnabled is false
+     * and the listener is answered without a list.
+     *
+     * @param reasonId row id of the reason, not its list position
+     */
+    public static StornoDialog forReason(long reasonId) {
+        // Kept in the arguments, because the framework restores them when it re-creates the
+        // dialog.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REASON_ID, reasonId);
+        StornoDialog dialog = new StornoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -118,16 +147,29 @@
         dialogView = (((MyFragmentActivity) contextRef.get()).getLayoutInflater().inflate(R.layout.d_storno_list, null));
         listView = dialogView.findViewById(R.id.lst_stornodlg);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> selected = position);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            selectedId = id;
+        });
+
+        // The starting reason is read first, so that a reason tapped later and restored below
+        // takes precedence over it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedId = arguments.getLong(ARG_REASON_ID, ListView.INVALID_ROW_ID);
+        }
 
         // Restored values replace the defaults before the loader starts, so onLoadFinished checks
-        // the restored position.
+        // the restored reason, or the restored position if no reason was tapped or given.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("STORNO_ENABLED")) {
                 stornoEnabled = savedInstanceState.getBoolean("STORNO_ENABLED", true);
             }
             if (savedInstanceState.containsKey("STORNO_SELECTED")) {
                 selected = savedInstanceState.getInt("STORNO_SELECTED", 0);
+            }
+            if (savedInstanceState.containsKey("STORNO_SELECTED_ID")) {
+                selectedId = savedInstanceState.getLong("STORNO_SELECTED_ID", ListView.INVALID_ROW_ID);
             }
         }
 
@@ -179,6 +221,27 @@
             ((MyFragmentActivity) contextRef.get()).getSupportLoaderManager().destroyLoader(400);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves selected to the row that now holds selectedId. If the reason is gone, the first row is
+     * selected and the id is forgotten. Must run after the adapter has received the new cursor.
+     */
+    private void followSelectedReason() {
+        int count = adapter.getCount();
+        // An empty list does not tell whether the reason still exists, so the id is kept for the
+        // next load.
+        if (selectedId == ListView.INVALID_ROW_ID || count == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == selectedId) {
+                selected = position;
+                return;
+            }
+        }
+        selected = 0;
+        selectedId = ListView.INVALID_ROW_ID;
     }
 
     @Override
@@ -195,9 +258,16 @@
                     listView = dialogView.findViewById(R.id.lst_stornodlg);
                 }
                 adapter.swapCursor(cursor);
-                // Checks the stored position, for example 0 for a new dialog or the value restored
-                // from the saved state.
+                int previous = selected;
+                followSelectedReason();
+                // Checks the row of the chosen reason, or the stored position if there is none,
+                // for example 0 for a new dialog.
                 listView.setItemChecked(selected, true);
+                // Scrolls only when the position changed, so a reload does not disturb a user who
+                // is scrolling.
+                if (selected != previous) {
+                    listView.setSelection(selected);
+                }
             }
 
         } catch (Exception e) {
@@ -226,6 +296,7 @@
         // These keys match the ones onCreateDialog reads back.
         outState.putBoolean("STORNO_ENABLED", stornoEnabled);
         outState.putInt("STORNO_SELECTED", selected);
+        outState.putLong("STORNO_SELECTED_ID", selectedId);
         super.onSaveInstanceState(outState);
     }
 
